When an item starts out empty, its title, message and icons can get stuck on the wrong values. This happens when a getter runs before the first notification is added, and also when the list is replaced later. The displayed text and icons should always reflect the current first notification. Otherwise grouped or re-listed items show blank titles or another notification's content.

The getters cache on first use. getTitle and getMsg end with a fallback that stores "" when the lookup fails. On an item made with a type-only constructor the list is empty, so list.get(0) throws. The exception is logged and "" is cached. When addSbn later adds the first notification, it calls initInfo, but each getter only works while its field is null, so the cached "" stays. The existing comment in addSbn admits this. Take an item built as SbnExtNew(TITLE_GROUP, "pkg"). Calling getTitle on it returns "". Adding a notification whose EXTRA_TITLE is "Hello" still leaves getTitle returning "". setList has the same weakness in a wider form: its javadoc says the cached fields still reflect the old first notification after the swap.

The root cause is that nothing ever invalidates the caches when the first notification changes. I will add a small private helper that sets title, msg, icon and iconSmall back to null. It runs in two situations. The first is addSbn, when the added notification becomes index 0, that is when list.size() is 1 right after the add. The second is setList. After clearing, setList calls initInfo so the caches are filled from the new first entry, as addSbn already does.

I considered making getTitle and getMsg skip caching when the list is empty. That fixes only the first scenario and leaves setList stale. It also spreads the empty-list check across every getter, including the icon getters, which already leave null and retry. Resetting at the two points where index 0 can change keeps the "compute once" behaviour of the getters and covers both paths with one rule.

There are a few edge cases. Items built from a notification already hold one entry, so any addSbn on them gives a size of at least 2. No reset happens, and the first notification keeps supplying title and icon, as the class intends. For a type-only item, the first addSbn now resets and recomputes. The second add leaves size 2, flips the type to GROUP and keeps the values from the first. setList should keep accepting whatever callers pass today, so I only call initInfo when the new list is non-null and non-empty. An empty list just leaves the caches cleared, and the getters fall back to their existing failure behaviour on next use. Type and postTime are still not touched by setList, and the javadoc must say so and no longer claim that the caches stay stale. The comment in addSbn about the empty value staying becomes false and needs rewording.

A test should cover three cases. First, build SbnExtNew(TITLE_GROUP, "pkg"), call getTitle and get "", then addSbn with a titled notification and expect that title. Second, build an item from notification A, call setList with a list whose first entry is B, and expect B's title and message. Third, build an item from notification A, add B, and check that the item still shows A's title with type GROUP.

@@ -88,8 +88,24 @@
         getIconSmall();
     }
 
+    /**
+     * Drops the cached title, message and icons so the next getter call reads them again from the
+     * current first notification.
+     */
+    private void clearInfo() {
+        title = null;
+        msg = null;
+        icon = null;
+        iconSmall = null;
+    }
+
     public void addSbn(StatusBarNotification sbn) {
         list.add(sbn);
+        // When this notification becomes the first entry, values cached before it was added (for
+        // example "" from getTitle or getMsg on an empty item) no longer apply.
+        if (list.size() == 1) {
+            clearInfo();
+        }
         // Example: an item built from one notification has size 1; adding a second gives size 2,
         // which makes it GROUP. On an item built with the type-only constructor, the first add
         // leaves size 1 and the type unchanged.
@@ -104,8 +120,7 @@
             if (sbn.getPostTime() > this.postTime)
                 this.postTime = sbn.getPostTime();
         }
-        // On an empty item, getTitle or getMsg called before this point have already cached "",
-        // and that empty value then stays.
+        // Fills any empty cache from the first notification.
         initInfo();
     }
 
@@ -237,11 +252,15 @@
     }
 
     /**
-     * Swaps the list without changing the type, postTime or cached fields, which still reflect the
-     * old first notification.
+     * Swaps the list without changing the type or postTime. The cached title, message and icons
+     * are read again from the new first notification.
      */
     public void setList(ArrayList<StatusBarNotification> list) {
         this.list = list;
+        clearInfo();
+        if (list != null && !list.isEmpty()) {
+            initInfo();
+        }
     }
 
     public void setPackageName(String packageName) {
